The fee-settings tests make claims they never check. The back-button case says the screen closes "without saving", but nothing has changed when back is pressed, so a screen that saved on back would still pass. The switch is only tested going from off to on. Turning it back off, and storing that, is never covered. The reopened screen is said to show fees with two decimals, but only the red-envelope fee is checked. The tests should fail whenever any of these behaviours breaks.

The first test registers a user, opens the toll screen and types 2.5, 6 and 8 into the three fee fields. It clicks the open switch, taps save, and reads the stored fields back from the server. It then reopens the screen and asserts two things: the red-envelope field shows "2.50", and the switch is checked. The second test clears the red-envelope field, saves, and checks that an empty string is stored and shown again as "0.00". It then taps the toolbar back button and asserts only `toll.isFinishing()`.

The weakest spot is the back check. Its comment says back "finishes the screen without saving". At that moment, though, the field shows "0.00" and the server already holds "". If the back handler saved, it would most likely store the same value, or one the test never reads. So the claim about not saving is never tested, and a regression that made back act like save would go unnoticed. The fix is to type a real value, 5, into the red-envelope field before pressing back. The test then checks that the server still holds "" and that reopening the screen still shows "0.00". If back saved, the server would hold "5" and the assertion would fail. Under the present lines that case passes silently.

The second gap is the switch. The test clicks it once and relies on the server storing `im_toll_switch` as 1. It never checks that the click actually checked the widget before save. If the switch failed to toggle and the save code sent 1 anyway, the mistake would be hidden. I assert `isChecked()` right after the click.

The test also never covers the reverse direction. Save might always send 1, or reading a stored 1 back might leave a later click unable to turn the switch off. Either would pass today. So after the reopen I click the switch again and assert it is unchecked. I save, expect the server to hold 0, and reopen to find the switch unchecked. I also check that the red-envelope fee still shows "2.50", so a save that only changes the switch does not disturb the fees.

I assume the server stores 0 for the off state, since the existing comment states that on is stored as 1 and the field is read with `getAsInt()`. That is probably how the save code maps the boolean. If the stored value turned out to be something else, the test would show it at once, and that is exactly what the test is for.

The header comment says reopened fees are shown "with two decimals", not just the red-envelope one. Audio and video were typed as 6 and 8 and stored as "6" and "8". By that rule they should come back as "6.00" and "8.00". Today only "2.50" is checked, so an audio or video field that came back raw, or empty, would pass. I add both assertions right after the reopen.

I keep every existing assertion and test name and add checks around them. The stored-value checks after the first save stay exact ("2.5", "6", "8", 1), because the comment before them describes the fee as stored exactly as typed. After the second save I do not assert the stored fee strings. The fields then hold the formatted text, and pinning that would assert more than the tests set out to. The reopened "2.50" is enough to show the fee survived. I also update the header comment so it mentions the switch being turned off again and back leaving the stored fields untouched.

Taking the inputs through both versions: in the back test, the user types 5 and presses back. Today the test passes whether or not 5 was saved. With the new checks, `minimal_redenvelope` must still be "" and the reopened field must show "0.00". In the first test, a save that always sent 1 passes today. With the new checks, the second save must leave `im_toll_switch` at 0, and the reopened switch must be unchecked.

@@ -3,6 +3,8 @@
  * a new user and open the settings screen. It then types into the fee fields, taps save, and reads
  * the stored fields back from the server's copy of the user. Reopening the screen checks how the
  * saved values are shown again: fees with two decimals, and the switch in its saved state.
+ * The switch is also turned off again and saved, and leaving by the toolbar back button must keep
+ * the stored fields exactly as they were.
  */
 package com.belrilor.android.ui.activity.mine;
 
@@ -60,6 +62,7 @@
         // Clicking flips the switch from off to on, and the server then stores im_toll_switch as
         // 1.
         toll.findViewById(R.id.mine_basic_material_open_switch).performClick();
+        assertTrue(((SwitchButton) toll.findViewById(R.id.mine_basic_material_open_switch)).isChecked());
         mine.tap(toll, R.id.mine_basic_material_save);
         // The fee is stored exactly as typed, 2.5, but shown again with two decimals as 2.50.
         assertEquals("2.5", mine.serverUser().get("minimal_redenvelope").getAsString());
@@ -69,7 +72,22 @@
 
         toll = mine.open(R.id.mine_basic_material_layout);
         assertEquals("2.50", MineTab.text(toll, R.id.mine_basic_material_mini_redenvelope));
-        assertTrue(((SwitchButton) toll.findViewById(R.id.mine_basic_material_open_switch)).isChecked());
+        // The audio and video fees are shown with two decimals as well.
+        assertEquals("6.00", MineTab.text(toll, R.id.mine_basic_material_mini_audio));
+        assertEquals("8.00", MineTab.text(toll, R.id.mine_basic_material_mini_video));
+        SwitchButton open = (SwitchButton) toll.findViewById(R.id.mine_basic_material_open_switch);
+        assertTrue(open.isChecked());
+
+        // Clicking the saved switch turns it off again, and the server then stores im_toll_switch
+        // as 0.
+        open.performClick();
+        assertFalse(open.isChecked());
+        mine.tap(toll, R.id.mine_basic_material_save);
+        assertEquals(0, mine.serverUser().get("im_toll_switch").getAsInt());
+
+        toll = mine.open(R.id.mine_basic_material_layout);
+        assertFalse(((SwitchButton) toll.findViewById(R.id.mine_basic_material_open_switch)).isChecked());
+        assertEquals("2.50", MineTab.text(toll, R.id.mine_basic_material_mini_redenvelope));
     }
 
     @Test
@@ -84,8 +102,14 @@
         toll = mine.open(R.id.mine_basic_material_layout);
         // When the screen is reopened, that empty stored fee is shown as 0.00.
         assertEquals("0.00", MineTab.text(toll, R.id.mine_basic_material_mini_redenvelope));
-        // The toolbar back button finishes the screen without saving.
+        // The toolbar back button finishes the screen without saving, so a fee typed just before
+        // it never reaches the server.
+        MineTab.type(toll, R.id.mine_basic_material_mini_redenvelope, "5");
         toll.findViewById(R.id.toolbar_back).performClick();
         assertTrue(toll.isFinishing());
+        assertEquals("", mine.serverUser().get("minimal_redenvelope").getAsString());
+
+        toll = mine.open(R.id.mine_basic_material_layout);
+        assertEquals("0.00", MineTab.text(toll, R.id.mine_basic_material_mini_redenvelope));
     }
 }
